In the account-record list, the "no more data" footer and the empty view are decided by whichever request is current, not by the request the arriving page belongs to. If a refresh and a load-more overlap, an empty load-more page can cover a populated list with the empty view, and a short refresh can announce the end of the list. Rework the page handling so that each result's footer and empty-view outcome follows from its own action. When requests do not overlap, the view should get the same calls, in the same order, as today.

When a page arrives, onAllSuccess casts the payload, takes the list and chooses a view method by comparing its action parameter with "FRIST_f", "LOAD_MORE_l" and "REFRESH_r". If the list has fewer than 12 items it then calls refreshFooter, passing only the size. That second step has to work out again what kind of page it is dealing with, and it does so from a different source.

The different source is the cause of the problem. Inside refreshFooter there is no action parameter, so the name action resolves to the inherited field, which the comment there describes as belonging to the current request. The parameter in onAllSuccess says which request this result answers; the field says which request is current. With one request at a time the two agree. Once a second request starts before the first has answered, they probably differ, because the base class presumably overwrites the field when a request starts. I should confirm that in the base class, but the mismatch between the two sources is worth removing either way.

Take a load-more that returns 0 items while the field already holds "REFRESH_r". Today loadMoreFinish receives the empty list, 0 is below 12, and refreshFooter(0) runs. The field is not "LOAD_MORE_l", so hasNoMoreDate is skipped; the size is zero and the field equals "REFRESH_r", so showEmptyView is called, although the records already loaded may well still be on screen. With the new handling, the same result goes through the load-more case: loadMoreFinish, then hasNoMoreDate, and no empty view at all.

The reverse overlap goes wrong too. A refresh that returns 7 items while the field holds "LOAD_MORE_l" calls showRefreshFinish and then hasNoMoreDate, a footer message that a refresh never produces on its own. If that refresh returns 0 items, the user gets the footer message and never sees the empty view. After the change, the 7-item refresh only calls showRefreshFinish, and the empty one calls showRefreshFinish followed by showEmptyView.

The smallest remedy would be to pass the action into refreshFooter as a second argument. That would be correct, but it would keep two chains of comparisons on the same strings, one choosing the list method and one choosing the follow-up. The split between those chains is what let them disagree. I prefer to make the decision once: a switch on the parameter where each case delivers the list and immediately does its own follow-up. The helpers then receive a count and nothing else, so they have no reason to look at the field.

That leaves two small helpers with one job each. refreshFooter keeps its name and now means only the load-more footer: below a full page, it calls hasNoMoreDate and writes the existing log line. A second helper shows the empty view when the count is zero, and the first-load and refresh cases share it, which also removes the duplicated showEmptyView call. The three action strings and the page size become private constants with exactly their present values, odd spelling included, since whoever starts the requests probably passes those literals. PropertyListFragment constructs this presenter with itself as the view, and nothing in that arrangement is touched.

The boundaries need care. The threshold stays a strict comparison with 12, so a load-more of 12 items still says nothing about the end, and one of 11 does. A first load of 7 items still produces neither a footer message nor an empty view; I am deliberately not extending the end-of-list message to first loads, because that would be a new behaviour for the view to cope with. The size is still read after the list has been handed over, as now, in case the view does something with that list on receipt.

An action that matches none of the three strings gets no list call today, but a short page could still trigger a follow-up if the field held a known value. With the switch it gets nothing at all, which fits the rule that the outcome belongs to the page's own action. A null action parameter fails today at the first equals call, and it would still fail with the same kind of exception at the switch, so I am not adding a guard there.

This does not settle every consequence of overlapping requests. A load-more page that arrives after a refresh has already replaced the list is still passed to loadMoreFinish. Discarding it would mean knowing how the view tracks its page number and its loading state, and a dropped page could leave either of them wrong. I keep that apart from this work. The comment at the top of the class does have to change, since it describes refreshFooter as handling both the footer and the empty view.

Tests should use a recording view and set the inherited field separately from the action given to onAllSuccess. The essential cases are the empty load-more with the field at "REFRESH_r", and the refreshes of 0 and 7 items with the field at "LOAD_MORE_l". Beside them, matching-action cases at 0, 11 and 12 items for each of the three actions should pin the exact sequence of view calls, so that the ordinary path is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches account-record pages from the s_shop_account_record service and passes each result list
  * to the view according to its action. "FRIST_f" goes to showFinishDates, "LOAD_MORE_l" to
- * loadMoreFinish and "REFRESH_r" to showRefreshFinish. A list shorter than 12 items triggers
- * refreshFooter. That method reports no more data on a load-more, and shows an empty view when a
- * first load or refresh returns nothing.
+ * loadMoreFinish and "REFRESH_r" to showRefreshFinish. What follows depends on the action the page
+ * was requested with, even if another request has started since: a load-more page shorter than 12
+ * items reports no more data, and a first load or refresh that returns nothing shows an empty view.
  */
 package com.draledex.dottreasure.spage.property;
 
@@ -22,6 +22,13 @@
 
 public class PropertyListPresenter extends BasePresenter {
     public static final String SSA_RECORD = "s_shop_account_record";//流水
+
+    private static final String ACTION_FIRST = "FRIST_f";
+    private static final String ACTION_LOAD_MORE = "LOAD_MORE_l";
+    private static final String ACTION_REFRESH = "REFRESH_r";
+
+    // The page size the fragment requests.
+    private static final int PAGE_SIZE = 12;
 
     private BaseTview baseTview;
 
@@ -43,17 +50,21 @@
 
         // Casts result_json to RecType; any other payload type throws ClassCastException here.
         ArrayList finalDates = ((RecType) mData.result_json).list;
-        if (action.equals("FRIST_f")) {
-            baseTview.showFinishDates(finalDates);
-        } else if (action.equals("LOAD_MORE_l")) {
-            baseTview.loadMoreFinish(finalDates);
-        } else if (action.equals("REFRESH_r")) {
-            baseTview.showRefreshFinish(finalDates);
-        }
-        // 12 is the page size the fragment requests; for example, 7 items means the last page was
-        // reached.
-        if (finalDates.size() < 12) {
-            refreshFooter(finalDates.size());
+        // action is the parameter, i.e. the request this page answers. The inherited field of the
+        // same name may already belong to a later request.
+        switch (action) {
+            case ACTION_FIRST:
+                baseTview.showFinishDates(finalDates);
+                refreshEmptyView(finalDates.size());
+                break;
+            case ACTION_LOAD_MORE:
+                baseTview.loadMoreFinish(finalDates);
+                refreshFooter(finalDates.size());
+                break;
+            case ACTION_REFRESH:
+                baseTview.showRefreshFinish(finalDates);
+                refreshEmptyView(finalDates.size());
+                break;
         }
     }
 
@@ -72,22 +83,18 @@
         return getService().s_shop_account_record(getBaseModelRequestString(SSA_RECORD), params);
     }
 
+    // For load-more pages only; for example, 7 items means the last page was reached.
     private void refreshFooter(int result_num) {
-        // action is the inherited field for the current request; calling equals on the literal
-        // tolerates a null action.
-        if ("LOAD_MORE_l".equals(action)) {
+        if (result_num < PAGE_SIZE) {
             baseTview.hasNoMoreDate();
             LogUtils.Log("zqk", "refreshFooter");
         }
-        // An empty list shows the empty view only for a first load or a refresh, not for
-        // load-more.
+    }
+
+    // For a first load or a refresh only; an empty load-more page leaves the shown list alone.
+    private void refreshEmptyView(int result_num) {
         if (result_num == 0) {
-            if (action.equals("FRIST_f")) {
-                baseTview.showEmptyView("没有数据");
-            }
-            if (action.equals("REFRESH_r")) {
-                baseTview.showEmptyView("没有数据");
-            }
+            baseTview.showEmptyView("没有数据");
         }
     }
 }
